The booking test with an adult and an infant stops at the extras screen. It shows that choosing a seat for the adult keeps both guests on the booking there, but nothing checks that the infant is still booked at payment, or that the lap infant adds no second seat charge. Extend that case so it checks the seat price shown for the pair, follows the booking to the payment screen, finds the same guests there in the same order, and confirms the host is asked for the total shown. The existing luggage, meal and seat checks must stay as strict as they are.

The infant case chooses seat 8C, taps the action button, waits for the extras screen to come back and then joins the guests of `extras.mViewModel.mBookTicketRequest` into one string. That string must hold the adult and then the infant. This is a real check, but it is also the last thing the test does. It pins the request as the extras screen holds it and says nothing about the request that is finally paid for.

That matters because the booking counts only once it is charged. If the step from extras to payment kept only the guests who hold a seat, the infant would vanish and this test would still pass. The luggage and meal cases do go on to payment. The meal case does choose a seat, and its total allows for a single 60000 seat, but neither case has a guest without a seat alongside one who holds a seat. The combination worth protecting is the one that stops early.

The first thing I want to pin is the seat price on the extras screen. The meal case already compares `tvSeatPrice` with the formatted 60000 followed by the currency sign, for the same seat 8C. With an infant along, the text should be identical, since the infant sits on the adult's lap. If the seat were counted once per guest, the label would read 120000 instead. The present lines never look at that label in this case, so the doubled price goes unnoticed; the new assertion fails on it.

The second is the guest list at payment. I keep the literal expectation on the extras screen, then compare the payment request's list with the string just verified. Take a payment request that has lost its second guest. Today the test ends before reaching it and passes. With the new check the payment string holds only the adult's name and its trailing separator, which differs from the two-name string, so the test fails. Swapped guests fail too, because the names are joined in booking order.

The third is the amount. I read `mTotalPrice` on the payment screen before paying and require the order from `payThroughHost` to carry the same amount within 0.5, the tolerance the other cases use. I deliberately don't spell the total out as fare plus insurance plus seat. The 40000 in the other cases probably stands for one insured passenger, and whether an infant is insured at the same price still has to be checked. A guessed figure would pin something I don't know. The consequence is that this case alone does not prove the seat is inside the payment total; the meal case, with its exact sum, covers that for one adult.

Getting to payment needs the retry loop that the luggage and meal cases each carry: tap Next while the extras screen is on top, because a tap is ignored while the extras load again, and stop when the payment screen shows. A third copy would be awkward, so I move the loop into `nextToPayment` and have all three cases call it. It waits on the same condition, taps the same button and returns the fragment on top, so the luggage and meal checks that follow receive the same payment fragment as before. `FlightTestSupport.toPayment` is not a substitute, since the details test calls it with the fares screen and a passenger name rather than from extras already chosen.

The name joining is now needed twice, so it becomes `guestNames`. It keeps the "last first, " form with its trailing separator, which leaves the existing expected string unchanged. I let it accept any iterable of `FlightGuestInfo`, because joining the names needs nothing more than iteration.

The luggage case taps Next on the luggage screen just before the loop, so the helper may start while that screen is still on top. That is fine: the loop taps only when the extras fragment is current and otherwise waits, exactly as today. In the infant case the extras screen is already back, so the first tap may land during loading and is simply repeated.

@@ -48,6 +48,25 @@
         host.Taps.tap(from.getView().findViewById(R.id.vTicketDetails));
         FlightTestSupport.await(() -> FlightTestSupport.current(main) instanceof FlightTicketDetailsFragment);
         return (FlightTicketDetailsFragment) FlightTestSupport.current(main);
+    }
+
+    /** Goes on from the extras to payment. Next is ignored while the extras load again: tapped until payment shows. */
+    private static FlightPaymentFragment nextToPayment(FlightMainActivity main) {
+        FlightTestSupport.await(() -> {
+            androidx.fragment.app.Fragment now = FlightTestSupport.current(main);
+            if (now instanceof TrpFlightExtraServiceFragment) host.Taps.tap(now.getView().findViewById(R.id.btnNext));
+            return now instanceof FlightPaymentFragment;
+        });
+        return (FlightPaymentFragment) FlightTestSupport.current(main);
+    }
+
+    /** Each guest as "last first, " in booking order, the trailing separator kept. */
+    private static String guestNames(Iterable<? extends com.alnenor.flight.data.model.api.FlightGuestInfo> guests) {
+        StringBuilder names = new StringBuilder();
+        for (com.alnenor.flight.data.model.api.FlightGuestInfo guest : guests) {
+            names.append(guest.getLastName()).append(' ').append(guest.getFirstName()).append(", ");
+        }
+        return names.toString();
     }
 
     @Test
@@ -160,13 +179,7 @@
         // 1 is tapped.
         FlightTestSupport.tapRow(firstList(FlightTestSupport.shownRow(passengers, 0)), 1); // 20 kg
         host.Taps.tap(luggage.getView().findViewById(R.id.btnNext));
-        // Next is ignored while the extras load again: tapped until the payment screen shows
-        FlightTestSupport.await(() -> {
-            androidx.fragment.app.Fragment now = FlightTestSupport.current(main);
-            if (now instanceof TrpFlightExtraServiceFragment) host.Taps.tap(now.getView().findViewById(R.id.btnNext));
-            return now instanceof FlightPaymentFragment;
-        });
-        FlightPaymentFragment payment = (FlightPaymentFragment) FlightTestSupport.current(main);
+        FlightPaymentFragment payment = nextToPayment(main);
         // The chosen baggage is stored as the first guest's outbound baggage in the booking
         // request, with a weight of 20.
         com.alnenor.flight.data.model.api.Baggages bag = payment.mViewModel.mBookTicketRequest.getValue().getGuests().get(0).getOutboundBaggage();
@@ -243,12 +256,7 @@
         assertEquals(NumberUtils.formatCurrency(130000) + "đ", ((TextView) extras.getView().findViewById(R.id.tvMealPrice)).getText().toString());
         assertEquals(NumberUtils.formatCurrency(60000) + "đ", ((TextView) extras.getView().findViewById(R.id.tvSeatPrice)).getText().toString());
 
-        FlightTestSupport.await(() -> {
-            androidx.fragment.app.Fragment now = FlightTestSupport.current(main);
-            if (now instanceof TrpFlightExtraServiceFragment) host.Taps.tap(now.getView().findViewById(R.id.btnNext));
-            return now instanceof FlightPaymentFragment;
-        });
-        FlightPaymentFragment payment = (FlightPaymentFragment) FlightTestSupport.current(main);
+        FlightPaymentFragment payment = nextToPayment(main);
         // Expected total: grand total + 40000 + 2 × 65000 + 60000, which is grand total + 230000.
         double total = payment.mViewModel.mDepartTicket.getValue().getOutbound().getTicketdetail().getGrandTotal() + 40000 + 2 * 65000 + 60000;
         assertEquals(total, payment.mViewModel.mTotalPrice.getValue(), 0.5);
@@ -306,13 +314,17 @@
         host.Taps.tap(seat(grid, "8C"));
         host.Taps.tap(seats.getView().findViewById(R.id.btnAction));
         FlightTestSupport.await(() -> FlightTestSupport.current(main) instanceof TrpFlightExtraServiceFragment);
-        // Joins each guest as "last first, " in booking order, so the expected string also fixes
-        // the order and keeps the trailing separator.
-        StringBuilder booked = new StringBuilder();
-        for (com.alnenor.flight.data.model.api.FlightGuestInfo guest : extras.mViewModel.mBookTicketRequest.getValue().getGuests()) {
-            booked.append(guest.getLastName()).append(' ').append(guest.getFirstName()).append(", ");
-        }
-        assertEquals("Ngo Bao Chau, Ngo Bao An, ", booked.toString());
+        // One seat is priced, the adult's: the infant adds none.
+        assertEquals(NumberUtils.formatCurrency(60000) + "đ", ((TextView) extras.getView().findViewById(R.id.tvSeatPrice)).getText().toString());
+        // The expected string also fixes the order of the guests.
+        String booked = guestNames(extras.mViewModel.mBookTicketRequest.getValue().getGuests());
+        assertEquals("Ngo Bao Chau, Ngo Bao An, ", booked);
+
+        // the same guests reach the payment screen, and the host is asked for what it shows
+        FlightPaymentFragment payment = nextToPayment(main);
+        assertEquals(booked, guestNames(payment.mViewModel.mBookTicketRequest.getValue().getGuests()));
+        double total = payment.mViewModel.mTotalPrice.getValue();
+        assertEquals(total, FlightTestSupport.payThroughHost(payment).getOrder().getAmount(), 0.5);
     }
 
     /** The seat button of the map's cell of that seat (e.g. "8C"). */
